The end-call binding spends 21 separate two-line declarations on its view fields, each with its own @NonNull annotation. Runs of the same type are spelled out one by one: four image views, four text views, three plain dividers, and the buttons split across two widget types. The repetition makes the layout's structure hard to scan and leaves many places to keep consistent. Please declare the views more compactly, grouped by type. Every field must keep its name, type, finality and non-null marking, so the fragment and the generated subclass keep working unchanged.

The class is a thin holder for the views of the end-call layout. Each view is a public final field marked @NonNull. The constructor assigns all of them from its parameters, and the generated subclass calls that constructor once it has mapped the views. Around the fields sit two abstract setters and the inflate method. None of those depend on how the fields are written out.

The awkward part is the declaration block. Every view takes two lines, an annotation line and a field line, and the type is repeated even when four neighbours share it. imageView11, imageView12, imageView18 and imageView3 are four ImageView declarations in a row. nameText, stateText, textView8 and textView9 are four TextView declarations in a row, and divider, divider2 and divider3 are three View declarations. Anyone checking whether a field is missing its @NonNull, or whether a type is right, has to scan about forty lines that say almost the same thing.

Java allows one field declaration with several declarators, and the modifiers and annotations on it apply to each variable. A single line of the form @NonNull public final ImageView imageView11, imageView12, imageView18, imageView3 gives four fields. Each is still public, final, of type ImageView and carries @NonNull, exactly as the four separate declarations do now. That is the tool I want, because it removes the repetition without changing anything a caller reaches.

The buttons need care. The comment above them says the seven buttons mix LinearLayout and ImageView types. btnMessage, btnDecline and btnAnswer are LinearLayouts. btnCallBack, btnEndCall, btnRemind and btnCancel are ImageViews. I group them into two declarations, one per type, and keep the relative order inside each group. The comment stays true as written, and I extend it to say the buttons are declared in two groups by type so the split does not look accidental. The singletons smsInput and contactPhoto keep their own declarations, since there is nothing to merge them with, and smsLayout keeps its own rather than joining the LinearLayout button group.

I considered a further step and rejected it. The layout is grouped enough that the image views or text views could become an array or list. That would break every access of the form binding.imageView11 or binding.nameText, and the subclass's constructor call, which passes each view as its own argument. The constructor itself cannot shrink either. Its parameter order is a contract with the generated subclass, and final fields must each be assigned, so the 21 assignments stay as they are. Only the declarations carry pure repetition, so only they change.

Once the fields are grouped by type, their declaration order no longer matches the constructor's parameter order. For example, btnDecline is now declared right after btnMessage, while in the parameter list btnCallBack and btnEndCall come between them. The constructor's comment already says its parameter order must match the generated subclass. I add a sentence saying that the fields are declared by type, so the parameter list and its assignments, not the declarations, give the order the views arrive in. That stops a later reader from "fixing" the constructor to follow the field order.

Here is how the fragment's use looks before and after. Today, binding.btnCallBack resolves to an ImageView field and binding.btnAnswer to a LinearLayout field. The fragment's when branch that lists both together compares them as Views. After the change, binding.btnCallBack is still the ImageView passed as the fifth constructor argument, and binding.btnAnswer is still the LinearLayout passed as the eighth. The branch compiles and matches the same clicks. Likewise binding.smsLayout.visibility = View.GONE still reaches the same LinearLayout through an unchanged single declaration.

For the Kotlin side, the fields are still plain public final Java fields with @NonNull. Kotlin keeps seeing them as non-null properties of their exact types, so binding.btnMessage is still a LinearLayout and binding.nameText is still a TextView, with no platform-type widening. The abstract setters, the protected endCallListener and callViewModel fields, and inflate are untouched. The generated subclass overrides the setters and calls the constructor just as before.

There are a few edge cases. Definite assignment still holds, because every declarator in a grouped final declaration is assigned exactly once in the constructor, in the same statements as today. The order that reflection reports for declared fields is not something Java guarantees, so nothing should rest on it, and data binding works through the constructor rather than by scanning fields. The annotation placement is the other case. A @NonNull on its own line before a multi-declarator field is still a declaration annotation on each variable, which is how the androidx annotation is meant to be used.

A test only needs to pin down that nothing observable moved. Build the binding with 21 distinct view instances. Check that each public field is the same object passed at its parameter position, for example imageView18 is the fourteenth view argument and textView8 the twentieth. Also check by reflection that each of the 21 fields is public and final. If the fragment's code and the subclass both compile unchanged, the refactor has done its job.

@@ -31,50 +31,24 @@
 public abstract class EndCallFragmentBinding extends ViewDataBinding {
   /**
    * The seven buttons mix LinearLayout and ImageView types, so code that handles them together
-   * must work through View.
+   * must work through View. They are declared in two groups, one per type.
    */
   @NonNull
-  public final LinearLayout btnMessage;
+  public final LinearLayout btnMessage, btnDecline, btnAnswer;
   @NonNull
-  public final ImageView btnCallBack;
+  public final ImageView btnCallBack, btnEndCall, btnRemind, btnCancel;
   @NonNull
-  public final ImageView btnEndCall;
-  @NonNull
-  public final LinearLayout btnDecline;
-  @NonNull
-  public final LinearLayout btnAnswer;
-  @NonNull
-  public final ImageView btnRemind;
-  @NonNull
-  public final ImageView btnCancel;
-  @NonNull
-  public final View divider;
-  @NonNull
-  public final View divider2;
-  @NonNull
-  public final View divider3;
+  public final View divider, divider2, divider3;
   @NonNull
   public final EditText smsInput;
   @NonNull
-  public final ImageView imageView11;
-  @NonNull
-  public final ImageView imageView12;
-  @NonNull
-  public final ImageView imageView18;
-  @NonNull
-  public final ImageView imageView3;
+  public final ImageView imageView11, imageView12, imageView18, imageView3;
   @NonNull
   public final CircularImageView contactPhoto;
   @NonNull
   public final LinearLayout smsLayout;
   @NonNull
-  public final TextView nameText;
-  @NonNull
-  public final TextView stateText;
-  @NonNull
-  public final TextView textView8;
-  @NonNull
-  public final TextView textView9;
+  public final TextView nameText, stateText, textView8, textView9;
 
   /**
    * Both variables are null until their setters run, and the setters accept null, so code that
@@ -85,7 +59,9 @@
 
   /**
    * The parameter order must match the call in the generated subclass, which passes the views in
-   * this order. localFieldCount is the number of observable fields the binding tracks.
+   * this order. The fields above are declared grouped by type, so this parameter list and its
+   * assignments, not the field declarations, show that order. localFieldCount is the number of
+   * observable fields the binding tracks.
    */
   protected EndCallFragmentBinding(Object bindingComponent, View root, int localFieldCount,
       LinearLayout btnMessage, ImageView btnCallBack, ImageView btnEndCall, LinearLayout btnDecline,
